When a user picks another channel or station while an earlier join is still waiting for its response, the slower response can land last. It then replaces the newer choice, and if it fails, it is reported as an error against the newer choice. The same applies to a rejoin that is still running when a new join starts.

The most recent join should always win. Overtaken work must not publish content, log join analytics, subscribe, refresh chats, clear the loading flag or report a join error. An overtaken join should return normally, or still throw if it failed itself.

Both `join` and `rejoin` wait for `joinApi` and then publish whatever comes back. Nothing between the response and `liveContentUseCase.emit` asks whether that response is still wanted. `join` does record its action in `rejoinAction`, but it never looks at that value again, so two overlapping calls publish in the order their responses arrive rather than the order the user asked for them.

Take a station join A that is slow and a channel join B that starts a moment later and answers first. Today B emits its content, subscribes and sets loading to false. Then A's response arrives, and A logs analytics, emits and subscribes as well. The user ends up on A although B was the last choice, while `rejoinAction` still holds B. With the new lines A gets `joinNumber` 1 and B gets 2. When A's response arrives, `latestJoin` is 2, so A returns before it fetches subscriptions, and B's content stays in place.

The failure path has the same fault. If A throws after B has started, the `catch` calls `activeLiveContentUseCase.onJoinError()` without any condition, and that call carries no information about which join failed. The listener probably treats it as a failure of the current content. This also covers a caller that cancels A's coroutine in order to start B, because the cancellation exception is caught by the same `catch (todo: Exception)`. With the new check A skips the notification and still rethrows, so its own caller learns what happened and the newer join is left alone.

I considered comparing `rejoinAction` with the local `action` instead of adding state. That fails when the same channel is joined twice in a row, because the two actions may be equal or even the same object, and both joins would then count as current. It would also tie the check to a public `var` that other code may assign. A number that only `join` advances has neither problem. Cancelling the older coroutine from inside this class is another option, but it would mean owning a job for work that runs in the caller's coroutine, and it would turn an overtaken join into an exception where a plain return is enough.

`rejoin` must not advance the number. It does not touch the loading flag and never subscribes, so if it could overtake a `join` in progress, that join would stop early, loading would stay true and the subscription would never happen. Instead, `rejoin` notes the current `latestJoin` and gives way when a real join starts later. Before any join, the value is 0 on both sides, so the missing action still ends in the `catch` with `onJoinError` and a log entry, as it does now.

The order of reads and writes matters here. `startJoin` stores `rejoinAction` first and then increases `latestJoin`, while `rejoin` reads `latestJoin` before it reads the action. A rejoin that picks up an old action therefore always holds an old number and is dropped later. `startJoin` is synchronized so that two joins starting together cannot leave the action of one paired with the number of the other. A small consequence is that `rejoinAction` is now set before `getJoinUseCase` runs, so a failure there also leaves the new action available for a retry.

One check after `joinApi` is not sufficient, because the later steps probably suspend too. I check again after `fetchSubscriptionState`, so that neither analytics nor content goes out for an overtaken join, and once more between `emit` and `subscribe`. The last check guards `setLoading(false)`: if B starts while A is subscribing, A must not clear the flag that B has just set. In `rejoin` the second check sits before the chat refresh, so chats of the old station are not loaded over the new one. If callers run on several threads, a small gap remains between a check and the step after it; closing that would need a lock around the publishing calls, which I do not think is justified.

The generated factory constructs this class from its five dependencies, so the new state belongs in the class body and the constructor stays as it is. The number is kept per instance, just like `rejoinAction`, so the protection relies on overlapping calls going through the same instance. That is probably the case, since `rejoin` already depends on it, but it should be checked at the injection sites.

A test should hold A's `joinApi` open, complete B, then release A and assert that only B is emitted, logged and subscribed. Variants should let A fail and expect a rethrow without `onJoinError`, start B while A is in `subscribe` and expect loading to remain true, and overtake a `rejoin` both before and after its `emit`. A single join that fails must still notify once and rethrow.

@@ -2,8 +2,10 @@
  * Joins a channel or station by choosing the matching JoinUseCase for the action, calling its join
  * API, and publishing the resulting content through LiveContentUseCase behind a loading flag. The
  * last join action is stored so rejoin can repeat the API call and refresh chats without fetching
- * subscriptions, logging analytics or subscribing again. A failure on either path notifies
- * ActiveLiveContentUseCase; join then rethrows, while rejoin only logs.
+ * subscriptions, logging analytics or subscribing again. The most recent join wins: a join or
+ * rejoin that is overtaken by a newer join stops without publishing anything further. A failure on
+ * either path notifies ActiveLiveContentUseCase unless it was overtaken; join then rethrows, while
+ * rejoin only logs.
  */
 package com.talsalor.app.livecontent.usecase
 
@@ -29,29 +31,47 @@
      */
     var rejoinAction: LiveContentPlaybackService.Action.JoinAction? = null
 
+    /**
+     * Number of the most recent join, 0 before the first one. Only join advances it: a rejoin
+     * repeats the current join and must not overtake it.
+     */
+    @Volatile
+    private var latestJoin = 0
+
+    /**
+     * Returns normally without finishing when a newer join starts in the meantime. The loading flag
+     * then belongs to the newer join and is left alone.
+     */
     suspend fun join(action: LiveContentPlaybackService.Action.JoinAction, startMuted: Boolean = false) {
+        val joinNumber = startJoin(action)
         try {
             Lumber.i("$action startMuted=$startMuted")
             val juc = getJoinUseCase(action)
             liveContentUseCase.setLoading(true)
-            rejoinAction = action
             val content = juc.joinApi(action)
                 ?: error("join: null content")
             // Content without a station is rejected here, before the subscription fetch,
             // analytics, emit or subscribe run.
             content.station ?: error("join: live content without station $content")
+            if (isOvertaken(joinNumber)) return
             subscriptionUseCase.fetchSubscriptionState(false, false, false)
+            if (isOvertaken(joinNumber)) return
             juc.logJoinAnalytics(content)
             liveContentUseCase.emit(content, startMuted)
+            if (isOvertaken(joinNumber)) return
             juc.subscribe(content)
-            liveContentUseCase.setLoading(false)
+            if (!isOvertaken(joinNumber)) liveContentUseCase.setLoading(false)
         } catch (todo: Exception) {
-            activeLiveContentUseCase.onJoinError()
+            // The failure of an overtaken join says nothing about the newer one, so only the
+            // caller hears of it.
+            if (!isOvertaken(joinNumber)) activeLiveContentUseCase.onJoinError()
             throw todo
         }
     }
 
     suspend fun rejoin() {
+        // Read before rejoinAction, so that a join starting in between overtakes this rejoin.
+        val joinNumber = latestJoin
         try {
             // Calling rejoin before any join throws here and ends in the catch below rather than
             // propagating.
@@ -59,15 +79,34 @@
             val juc = getJoinUseCase(action)
             val content = juc.joinApi(action)
                 ?: error("join: null content")
+            if (isOvertaken(joinNumber)) return
             liveContentUseCase.emit(content)
+            if (isOvertaken(joinNumber)) return
             // Chats are refreshed from the station's chatStatus and id; a missing station throws
             // only after the content was already emitted.
             content.station?.run { liveContentUseCase.refreshChats(chatStatus, id) }
                 ?: error("rejoin: live content without station $content")
         } catch (todo: Exception) {
-            activeLiveContentUseCase.onJoinError()
+            if (!isOvertaken(joinNumber)) activeLiveContentUseCase.onJoinError()
             Lumber.e(todo, "Failed to rejoin live content")
         }
+    }
+
+    /**
+     * Makes the action the one to rejoin and overtakes every earlier join. The action is stored
+     * before the number advances, so whoever reads the new number also finds the new action.
+     */
+    @Synchronized
+    private fun startJoin(action: LiveContentPlaybackService.Action.JoinAction): Int {
+        rejoinAction = action
+        return ++latestJoin
+    }
+
+    private fun isOvertaken(joinNumber: Int): Boolean {
+        val latest = latestJoin
+        if (joinNumber == latest) return false
+        Lumber.i("join $joinNumber overtaken by join $latest")
+        return true
     }
 
     /**
